Compressing a photo holds far more memory than it needs to, which is exactly the out-of-memory risk the size check in this class is meant to soften. The decoded bitmap is never released after the JPEG has been written. For an EXIF-rotated photo, the unrotated bitmap and its rotated copy both stay alive until garbage collection. The encoded JPEG is also held in memory before it reaches the file. All compress overloads should release their pixel buffers as soon as they are done and avoid extra copies. Returned files and results must not change.

Every compress overload follows the same path. It decodes a downsampled bitmap with NBSBitmapFactoryInstrumentation.decodeFile, passes it through rotateImage, and hands the result to saveImage. None of these steps ever calls recycle. The bitmap is a local variable in a static method and never escapes. The callers in MLSyncCompressImage only receive the resulting File. So the pixels linger until the collector and finalisers reach them. Depending on the platform version, they count against the app heap or sit in native memory. Either way, a caller that compresses several photos in a row can build up several full-size buffers.

rotateImage makes this worse. It always calls Bitmap.createBitmap with a rotation matrix, then drops the reference to the source without releasing it. For a photo whose EXIF orientation is 90, 180 or 270 degrees, two bitmaps of the same pixel count are alive at the moment saveImage starts encoding. Take a 4032x3024 JPEG on the HD path. getInSampleSize gives 2, so the decode is 2016x1512 in RGB_565, which is 6,096,384 bytes. With a 90 degree tag, the rotated copy is at least that large again. So roughly 12 MB is pinned for one thumbnail, and the first half of it is already garbage.

When the angle is 0, the code still builds an identity matrix and goes through createBitmap. The platform probably returns the source itself for an immutable bitmap with full bounds and an identity matrix, so the cost is small. But it means rotateImage cannot simply recycle its input, because the input and output may be the same object. Recycling unconditionally would hand saveImage a dead bitmap.

I plan to make rotateImage own the decoded bitmap. For a whole number of turns (angle % 360 == 0), it returns the bitmap untouched and skips the matrix entirely. Otherwise it builds the rotated copy and recycles the source only when the copy is a different object. The angle arrives as a float from an int of 0, 90, 180 or 270, so the modulo test is exact. After this, each Compress overload holds exactly one bitmap when it reaches saveImage. I also need to fix the comment that describes angle 0 as an identity rotation.

The other half is releasing that single bitmap once saving is over. In the rule-based Compress, I wrap the saveImage call in try/finally and recycle in the finally block. The bitmap then goes away whether saving returns a file, returns null, or throws. The later comparison only looks at result.length() and file.length(), so nothing after the finally needs the pixels. The deprecated three-argument overload returns saveImage's value directly. There I return from inside the same kind of try, so the recycle still runs and the returned value stays exactly what saveImage produced. The two-argument MLImageLevel overload delegates to it and the single-argument one delegates to the rule path, so all four entry points are covered.

I considered recycling inside saveImage instead. That would hide an ownership rule in a method whose name says nothing about it. It would also not cover a throw between rotation and save. Keeping the release in the method that decoded the bitmap reads more honestly.

saveImage adds one more avoidable allocation. It compresses into a ByteArrayOutputStream, then calls toByteArray, which makes a second full copy of the encoded JPEG, and writes that copy to the file. For a photo near the 500 KB threshold, this means a growing internal buffer plus a copy of up to that size, all held next to the bitmap. Bitmap.compress can write to any OutputStream. So I open the FileOutputStream first and let the encoder write straight into it, with the existing flush, the delete on IOException and the close in finally left as they are. That leaves ByteArrayOutputStream unused, so its import goes.

One edge case changes slightly. If the file cannot be opened, the IOException now comes before any encoding rather than after it. The outcome is still null and no file. The boolean returned by compress is still not checked, as before, so an encoder failure still yields a file rather than null. I leave that behaviour alone, because fixing it is a different problem.

Nothing visible to callers should move. The size limit check, the sample size choice, the output path, the rule path returning the original when the JPEG is not smaller, and the deprecated path returning whatever saveImage gives are all untouched. For a 400 KB file under the default 512000-byte limit, the method still returns before decoding, so no bitmap exists to release. For the 4032x3024 rotated example, the returned file is identical. The only difference is that the unrotated bitmap is freed as soon as the rotated copy exists, and the rotated one is freed right after it is encoded.

A test on a device or emulator should pin down several things. For a JPEG tagged ORIENTATION_ROTATE_90, the output file has swapped dimensions compared with the decoded size, proving that rotation still happens after the source is released. For an untagged JPEG and for a PNG, where isJPG fails and the angle is 0, the output decodes at the sampled size. A failing output folder, such as a compressPath that cannot be created, should still give the original file on the rule path and null on the deprecated path, with no exception from the recycle. Finally, the file written by saveImage should decode to a valid JPEG of the expected size, confirming that streaming straight to disk writes the same content as before.

@@ -25,7 +25,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -123,9 +122,16 @@
         if (smallBitmap == null) {
             return file;
         }
-        // Rotating after downsampling keeps the matrix work on the smaller bitmap.
+        // Rotating after downsampling keeps the matrix work on the smaller bitmap; rotateImage
+        // frees the decoded bitmap itself when it has to build a rotated copy.
         smallBitmap = rotateImage(bigImgAngle, smallBitmap);
-        File result = saveImage(thumbFilePath, smallBitmap, targetQuality);
+        File result;
+        try {
+            result = saveImage(thumbFilePath, smallBitmap, targetQuality);
+        } finally {
+            // The pixels are no longer needed once the JPEG is written or saving has failed.
+            smallBitmap.recycle();
+        }
         // If saving failed or the JPEG is not smaller, the caller gets the original file; e.g. a
         // 600 KB source that yields a 650 KB output returns the source.
         if (result == null || result.length() >= file.length()) {
@@ -245,8 +251,12 @@
         }
         smallBitmap = rotateImage(bigImgAngle, smallBitmap);
         // No size comparison here: the new file is returned even if it is larger, and null is
-        // returned if saving fails.
-        return saveImage(thumbFilePath, smallBitmap, targetQuality);
+        // returned if saving fails. The bitmap is freed either way once saving is over.
+        try {
+            return saveImage(thumbFilePath, smallBitmap, targetQuality);
+        } finally {
+            smallBitmap.recycle();
+        }
     }
 
 
@@ -496,13 +506,12 @@
                 }
             }
 
-            // The whole JPEG is encoded into memory first, then written to the file in one call.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            // The JPEG is encoded straight into the file, so no in-memory copy of the encoded
+            // bytes is held next to the bitmap.
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(filePath);
-                fos.write(bos.toByteArray());
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -531,13 +540,22 @@
      * @return Bitmap
      */
     private static Bitmap rotateImage(float angle, Bitmap bitmap) {
-        // Builds a rotated copy with bilinear filtering; with angle 0 the matrix is the identity
-        // and the image keeps its orientation.
+        // A whole number of turns leaves the image as it is, so the bitmap is returned as is and
+        // no copy is built.
+        if (angle % 360 == 0) {
+            return bitmap;
+        }
+        // Builds a rotated copy with bilinear filtering.
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         Bitmap resizedBitmap = Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true);
+        // The source is freed only when a separate copy was made, since createBitmap may hand
+        // back the source itself.
+        if (resizedBitmap != bitmap) {
+            bitmap.recycle();
+        }
         return resizedBitmap;
     }
 
